Pinching a GIF has no limits: a user can shrink it to a speck or enlarge it until it is one blur. Keep both scale entries of the quad between 0.1 and 10 while pinching, without distorting the GIF or making one that already lies outside that range jump.

On a PinchUpdateEvent, the ratio is event.scale divided by the scale saved at pinch start, and baseFrame.x and baseFrame.y divided by that ratio go straight into entries 0 and 5 of the quad transform. Nothing bounds the result. Each pinch also starts from the size that the previous one left, so repeated pinches can push the GIF as far as the user likes. Because spreading the fingers lowers the entries, a small entry means a large GIF.

I limit the ratio instead of coercing each entry separately. Separate limits would stop one axis while the other kept moving, which would distort any GIF whose two entries differ. The larger side of baseFrame sets the lowest allowed ratio, and the smaller side sets the highest, so both entries respect the range together. The range of 0.1 to 10 is a judgement call. If an entry of 1 spans the frame, which is probably the case, it allows roughly a tenth to ten times the frame size.

Take a saved size of 0.5 by 1 and a pinch from scale 1 to 0.05. Today the ratio is 0.05 and the entries become 10 and 20. With the limit, the ratio stops at 0.1 and the entries become 5 and 10. In the other direction, a saved size of 1 by 1 and a pinch from 2 to 100 gives 0.02 today and 0.1 with the limit.

A node's own transform may already place a GIF outside the range. I therefore always keep a ratio of 1 allowed: a GIF saved at 12 by 12 stays there when the pinch starts, cannot shrink further, and can still grow. This also keeps the lower bound from exceeding the upper one, which coerceIn would reject with an exception. Tests should pin down both limits with unequal sides, an in-range pinch from 2 to 4 that still halves the size, and the 12 by 12 start.

@@ -292,11 +292,18 @@
 }
 
 /**
+ * Bounds for the x and y scale of a GIF quad while it is pinched. A smaller scale shows a larger
+ * GIF, so the minimum stops it growing and the maximum stops it shrinking.
+ */
+private const val MIN_QUAD_SCALE = 0.1f
+private const val MAX_QUAD_SCALE = 10f
+
+/**
  * A GIF renderable moves with pan events and scales with pinch events, as the scene model's
  * GPHMaterialDescriptor.handleEvent moves it: a pan sets the position (entries 12 and 13) from the
  * position and touch point saved at pan start, offset by the drag over the preview size times the
- * scale (x mirrored); a pinch divides the size saved at pinch start by the pinch ratio. Other events
- * do nothing.
+ * scale (x mirrored); a pinch divides the size saved at pinch start by the pinch ratio, which is
+ * limited so that the size stays between MIN_QUAD_SCALE and MAX_QUAD_SCALE. Other events do nothing.
  */
 private fun GifTextureRenderer.handleEvent(event: GPHEvent) {
     // Indices 12 and 13 of the quad transform hold the x and y translation, and 0 and 5 hold the x
@@ -327,7 +334,11 @@
         }
         is PinchUpdateEvent -> {
             // A pinch from scale 2 to scale 4 gives ratio 2, so the saved size is halved.
-            val ratio = event.scale / this.scale
+            // Limiting the ratio, not each side, keeps the proportions. A ratio of 1 is always
+            // allowed, so a GIF that starts outside the bounds does not jump.
+            val minRatio = minOf(1f, maxOf(baseFrame.x, baseFrame.y) / MAX_QUAD_SCALE)
+            val maxRatio = maxOf(1f, minOf(baseFrame.x, baseFrame.y) / MIN_QUAD_SCALE)
+            val ratio = (event.scale / this.scale).coerceIn(minRatio, maxRatio)
             quad.transform[0] = baseFrame.x / ratio
             quad.transform[5] = baseFrame.y / ratio
         }
